The test for a failed upgrade is named for keeping the old version, but it never looks at the file the failed attempt leaves behind. It infers from the call log that the version stayed at 1, and from the later upgrade's success that the ALTER was undone. It never checks that existing rows survive, because its table holds no rows. The test should open the file as the failure left it and show version 1, the original single column and an intact row. It should then show that the row comes through the retried upgrade. If a read finds the table empty, the test should fail with a readable assertion rather than a cursor exception.

The second test creates notes.db at version 1 and closes it. It then opens a helper at version 2 whose onUpgrade runs its ALTER and throws an IllegalStateException. After catching that, it opens a non-failing version-2 helper and asserts two things: getVersion() is 2, and the log reads "create upgrade 1->2 upgrade 1->2 ". Everything the test name promises about the state after the failure is inferred, never observed. The comment says as much: the repeated upgrade "shows" the version stayed at 1, and the ALTER "must have been undone" or the second ALTER would fail.

That inference is weak in a few ways. If the version had wrongly advanced to 2 while the ALTER was rolled back, no second upgrade would run. The test would then fail on a log mismatch that says nothing about the version. If the version stayed at 1 but the ALTER survived, the retry would die inside onUpgrade with an SQLite duplicate-column error, not with an assertion about the schema. The test also creates no row. A failed upgrade that damaged or emptied the table would pass unnoticed, even though losing user data is the main danger of a failed upgrade.

The direct check is to open the file again at version 1 between the failure and the retry. A helper at version 1 over a file at version 1 runs neither onCreate nor onUpgrade. It shows the file exactly as the failed attempt left it, and it leaves the call log untouched. So the final log assertion "create upgrade 1->2 upgrade 1->2 " still holds word for word. Through that connection I can assert getVersion() is 1 and read the table with notesOf.

The read needs a row to look at, so the version-1 setup inserts "milk" the same way the first test does. The current one-line open-and-close becomes a named database, an insert and a close. After the failure, the expected read at version 1 is "1 columns: milk": the stars column is gone and the row is kept. After the retried upgrade, it is "2 columns: milk", which proves the row passed through a real upgrade. That value is the same one the first test already compares against.

I close the version-1 connection in a finally block before the retry. The retry helper then upgrades a file with no other open handle, and a failing assertion does not leave a connection behind. I do not need to close anything from the failed attempt. SQLiteOpenHelper closes a database it could not finish opening before the exception escapes, and the existing test already relies on that when it opens the file again.

notesOf has its own weakness, and the new reads expose it. It calls cursor.moveToFirst() and ignores the result, then calls getString(0). On an empty table that throws a CursorIndexOutOfBoundsException from inside the helper. The failure then points at cursor code rather than at the missing row. The new reads guard against exactly the case where a failed upgrade loses the row.

So when moveToFirst() returns false, notesOf returns the column count followed by ", no rows". The mismatch then surfaces through assertEquals as a comparison of two plain strings. Suppose the failed upgrade emptied the table but rolled back the column. Today's helper would throw a cursor exception. The new one returns "1 columns, no rows" against the expected "1 columns: milk". I prefer that to calling fail inside the helper, because a returned string keeps the column count in the message, and the column count is half of what these checks are about.

A worked case with the fix in place: a correct rollback gives version 1 and "1 columns: milk" at the intermediate open, then version 2 and "2 columns: milk" after the retry, with the unchanged log. Now take a faulty run in which the ALTER survived the throw but the version did not advance. Today that surfaces only as an SQLite error thrown from the retry's onUpgrade. With the fix, the version-1 read reports "2 columns: milk" against the expected "1 columns: milk". That points straight at the schema that was not rolled back. In a run where the version wrongly became 2, the intermediate open at version 1 would hit a downgrade instead of a quiet open. That is again a failure at the point where the state is wrong, not one step later.

The first test passes through notesOf unchanged. Its table holds "milk", so it still gets "2 columns: milk", and no other check there moves. The file-level comment describes the second test as only checking that the next version-2 open runs the upgrade again. It needs to mention the intermediate check of version, schema and row, and the way empty reads are reported. The comment above the retry also needs rewording, since it no longer has to carry the inference on its own.

Beyond the changed comments, nothing outside the test changes: DatabaseHelper, the file name, the table shape and the hook bodies stay as they are. The notes builder, with its onCreate, onUpgrade and failUpgrade flag, is reused without change. The strengthened test now pins down four things: the failure propagates, the file keeps version 1, its schema and row are untouched, and the retry upgrades it with the data intact.

@@ -3,7 +3,9 @@
  * whose onCreate and onUpgrade append to the shared calls log. Opening at version 1 creates the
  * note table, and opening the same file at version 2 adds a stars column. The log must show each
  * hook run the expected number of times. The second test throws from onUpgrade after its ALTER has
- * run, then checks that the next open at version 2 runs the upgrade again and succeeds.
+ * run, then checks that the file still holds version 1 with its one-column row, and that the next
+ * open at version 2 runs the upgrade again and succeeds with the row intact. A read of an empty note
+ * table is reported in the compared text rather than failing inside the cursor.
  */
 package com.ixdetec.baseframe.database;
 
@@ -57,8 +59,11 @@
 
     private static String notesOf(SQLiteDatabase db) {
         try (Cursor cursor = db.rawQuery("SELECT * FROM note", null)) {
-            // Only the first row is read, and column 0 is the text column.
-            cursor.moveToFirst();
+            // Only the first row is read, and column 0 is the text column. An empty table is
+            // reported in the returned text, so the comparing assertion names what is missing.
+            if (!cursor.moveToFirst()) {
+                return cursor.getColumnCount() + " columns, no rows";
+            }
             return cursor.getColumnCount() + " columns: " + cursor.getString(0);
         }
     }
@@ -86,7 +91,9 @@
 
     @Test
     public void aFailedUpgradeKeepsTheOldVersionAndRunsAgainOnTheNextOpen() {
-        notes(1, false).getWritableDatabase().close();
+        SQLiteDatabase created = notes(1, false).getWritableDatabase();
+        created.execSQL("INSERT INTO note (text) VALUES (?)", new Object[] {"milk"});
+        created.close();
         try {
             notes(2, true).getWritableDatabase();
             // fail() is reached only if the throwing upgrade lets the open succeed.
@@ -94,10 +101,21 @@
         } catch (IllegalStateException expected) {
         }
 
-        // The repeated upgrade 1->2 shows the failed attempt left the version at 1, and its ALTER
-        // must have been undone too, or adding the column again would fail.
+        // Opening at version 1 again runs no hook, so it shows the file exactly as the failed
+        // attempt left it: still at version 1, with the ALTER undone and the row kept.
+        SQLiteDatabase kept = notes(1, false).getWritableDatabase();
+        try {
+            assertEquals(1, kept.getVersion());
+            assertEquals("1 columns: milk", notesOf(kept));
+        } finally {
+            kept.close();
+        }
+
+        // The repeated upgrade 1->2 runs against that version-1 file, so adding the column again
+        // succeeds, and the row comes through the upgrade.
         SQLiteDatabase db = notes(2, false).getWritableDatabase();
         assertEquals(2, db.getVersion());
+        assertEquals("2 columns: milk", notesOf(db));
         assertEquals("create upgrade 1->2 upgrade 1->2 ", calls.toString());
     }
 }
